The outbound correlation tracer only works when the probed object holds the service context in a field named httpOutSC. If the probe sits on a class that lacks that field, for example on the service context itself, no CorID header is ever written. Each call instead ends in a bare NullPointerException that is logged and reported as an error. The tracer should also handle an invocation object that exposes getRequest directly. When neither shape applies, the reported error should name the class it could not handle. Objects that already carry httpOutSC must behave exactly as today.

Today insertHTTPCorrelationInfo takes one fixed route. It calls getDeclaredField on the invocation object's runtime class with the name "httpOutSC", calls setAccessible(true) on the result, reads the field, calls getRequest on the value through WSMUtils.invokeMethodOnObject, and hands the resulting message to addCorrelationInfoToHttpHeaders. The comment above the lookup says it outright: if no class in the hierarchy declares the field, null comes back and the next line throws, and ITracer_startTrace catches the throw.

That catch is the only thing that copes with a different object shape, and all it does is report the failure. It logs an error with a stack dump and calls WSMUtils.handleError with the text "WAS61WSOutboundHTTPCorrelationTracer ITracer_startTrace exception " plus the throwable. In this case the throwable is a NullPointerException from setAccessible on a null Field. The message gives no field name and no class name, and it repeats on every traced call. Meanwhile no CorID header reaches the request, so the server-side tracers that read CorID cannot link the transaction.

The obvious second shape is a probe placed on the outbound service context class itself, not on the object that holds it. That object has no httpOutSC field, but getRequest can be called on it directly. The tracer already calls getRequest on the field's value, so the direct case needs the same call on a different receiver. I want the tracer to find that receiver before it asks for the request message.

I am moving the locating step into its own protected method, findOutboundServiceContext, which takes the invocation object and returns the object to call getRequest on. insertHTTPCorrelationInfo keeps its signature, its early return when insertion is disabled, and its steps 2 and 3 unchanged. Step 1 shrinks to fetching the invocation object and calling the new method. Making the method protected matches how insertHTTPCorrelationInfo and addCorrelationInfoToHttpHeaders are already exposed, so a subclass for another runtime layout can override just the locating step.

The order inside findOutboundServiceContext is deliberate. The httpOutSC field is tried first, through the same getDeclaredField call with the same superclass walk. When that returns a Field, the method does exactly what the old code did: setAccessible(true), then get. So every object that works today takes the same path and produces the same service context, even if it also happens to expose getRequest. Only when the field lookup returns null does the method check whether the invocation object's class has a public no-argument getRequest. If it does, the invocation object itself is returned, with a debug line stating that fact. If neither route applies, it throws a NoSuchFieldException whose message names the runtime class and says that neither a httpOutSC field nor a getRequest method was found on it or its superclasses.

For the method check I am adding a small public static helper, hasPublicNoArgMethod. It calls Class.getMethod with an empty parameter array and turns NoSuchMethodException into false. I chose getMethod rather than a declared-method walk like getDeclaredField1. getMethod already includes inherited public methods, and the real call goes through WSMUtils.invokeMethodOnObject, which probably resolves public methods only. Approving a non-public getRequest would just move the failure one line later with a vaguer message. The helper needs no new import, because it never keeps the Method.

I considered checking getRequest first, or skipping the field and always calling getRequest on the invocation object when present. Either would change the receiver for classes that declare httpOutSC and also have some unrelated getRequest, and that could pull a different message than today. Field first, method second keeps the existing behaviour fixed and only adds behaviour where the old code could not work at all.

I also considered catching the null in insertHTTPCorrelationInfo and returning quietly. That would hide a probe placed on the wrong class. An unexpected shape should still go through the Throwable catch, the error log and handleError. The difference is that the reported text now names the class, not a NullPointerException. That wording change reaches anyone reading agent errors, so the task names it.

Two examples show the difference. Suppose the invocation object is an instance of C, whose parent P declares httpOutSC. Before and after, getDeclaredField misses on C, getDeclaredField1 finds the field on P, and the field value becomes the receiver of getRequest, so the header is set the same way. Now suppose the invocation object is an instance of S, which has a public getRequest() and no httpOutSC anywhere in its hierarchy. Today getDeclaredField returns null, setAccessible throws, no header is set, and the handleError text ends with java.lang.NullPointerException. After the change, hasPublicNoArgMethod(S, "getRequest") is true, S itself is returned, invokeMethodOnObject calls getRequest on it, and setHeader("CorID", ...) runs on that message.

A third example, class X with neither the field nor the method, still produces no header and still reaches the catch. The handleError text now ends with a NoSuchFieldException whose message contains X's fully qualified name. A field that exists but holds null is not treated specially. The null is returned as the service context and invokeMethodOnObject receives it, as happens today, so that case behaves as before. A null invocation object still fails on getClass, also as before.

Several comments become false and need mending. The header comment describes the flow as always reading httpOutSC, so it has to mention the fallback to the invocation object. The class javadoc gains a sentence on where the request message comes from. The comment in the Throwable catch names "a null field from getDeclaredField" as a reason for catching, which will no longer happen. It should instead mention a service context that cannot be located. The javadoc of getDeclaredField gains a sentence that it returns null when no class in the hierarchy declares the name, because the new method now relies on that. The comment about null causing the next line to throw moves into the new method's javadoc in corrected form.

Nothing public disappears or changes signature. getDeclaredField and getDeclaredField1 stay as they are, ITracer_startTrace still delegates with the same boolean, and the header name and value computation in addCorrelationInfoToHttpHeaders are untouched. So the protocol with the server-side tracers that read CorID is unchanged.

A test should pin four cases with small stand-in classes. The first is a class with a private httpOutSC whose value has getRequest: the service context must be the field value. The second is a subclass of that class: the field must be found through the parent. The third is a class with only a public getRequest: the invocation object itself must be returned. The fourth is a class with neither: a NoSuchFieldException must be thrown whose message contains the class name. A fifth case worth having gives one class both a field and a getRequest method and checks that the field value wins. hasPublicNoArgMethod should also be checked against an inherited public method and a private one.

@@ -1,8 +1,10 @@
 /*
  * Adds a CorID header to an outbound HTTP request on the client side. ITracer_startTrace refreshes
  * log levels and hands the invocation data to insertHTTPCorrelationInfo, which does nothing unless
- * HTTP insertion is enabled. Otherwise it reads the httpOutSC field of the invocation object
- * through reflection and calls getRequest on that value. addCorrelationInfoToHttpHeaders then sets
+ * HTTP insertion is enabled. Otherwise it locates the outbound service context: the value of the
+ * httpOutSC field of the invocation object, read through reflection, or, when no class in its
+ * hierarchy declares that field, the invocation object itself if it has a public getRequest.
+ * It then calls getRequest on that service context. addCorrelationInfoToHttpHeaders then sets
  * the header from a CorrelationId. Any failure is logged and passed to WSMUtils.handleError rather
  * than thrown into the traced call.
  */
@@ -19,6 +21,8 @@
 
 /**
  * A custom tracer that adds the outgoing CorrelationId to the HTTP headers of an outbound request.
+ * The request message is taken from the service context held in httpOutSC, or from the invocation
+ * object itself when the probe is placed directly on the service context.
  */
 public class WAS61WSOutboundHTTPCorrelationTracer extends WSClientCorrelationTracer {
 
@@ -40,8 +44,8 @@
 			insertHTTPCorrelationInfo(data, isHTTPInsertionEnabled);
 
         } catch (Throwable t) {
-            // Throwable is caught so that a missing field or method, or a null field from
-            // getDeclaredField, never escapes into the traced call; the error is logged and also
+            // Throwable is caught so that a service context that cannot be located, or a missing
+            // method, never escapes into the traced call; the error is logged and also
             // reported through the agent.
             WSMUtils.getLogger().error("WAS61WSOutboundHTTPCorrelationTracer ITracer_startTrace exception "+WSMUtils.dumpStackTrace(t));
             WSMUtils.handleError(getAgent(), "WAS61WSOutboundHTTPCorrelationTracer ITracer_startTrace exception "+t);
@@ -53,19 +57,9 @@
 			return;
 		}
 
-		// 1. Obtain the object held in the "httpOutSC" field of the invocation object.
+		// 1. Locate the outbound service context for the invocation object.
         Object oHTTPRequestInfo =  data.getInvocationObject();
-		Class clzHTTPRequestInfo = oHTTPRequestInfo.getClass();
-		
-		// The lookup falls back to walking superclasses, so httpOutSC may be declared on a parent
-		// of the runtime class. If no class declares it, null comes back and the next line throws,
-		// which ITracer_startTrace catches.
-		Field fSCcclzHTTPRequestInfo = getDeclaredField(clzHTTPRequestInfo, "httpOutSC");
-		// The field may be non-public; without this the get below would throw
-		// IllegalAccessException.
-		fSCcclzHTTPRequestInfo.setAccessible(true);
-
-		Object objSC = fSCcclzHTTPRequestInfo.get(oHTTPRequestInfo);  
+		Object objSC = findOutboundServiceContext(oHTTPRequestInfo);
 
 		// 2. Then obtain the request message from it
         Object objHTTPSpecificRequestMessage = WSMUtils.invokeMethodOnObject(objSC, "getRequest");
@@ -74,6 +68,42 @@
         addCorrelationInfoToHttpHeaders(objHTTPSpecificRequestMessage) ;
 	}
 	
+    /**
+     * Returns the object on which getRequest yields the outbound request message. The httpOutSC
+     * field is tried first; the lookup falls back to walking superclasses, so it may be declared
+     * on a parent of the runtime class. Only when no class in the chain declares it, and the
+     * invocation object has a public no-argument getRequest, is the invocation object itself
+     * returned, because the probe then sits on the service context. Otherwise a
+     * NoSuchFieldException naming the runtime class is thrown, which ITracer_startTrace catches.
+     */
+    protected Object findOutboundServiceContext(Object oHTTPRequestInfo) throws Exception {
+		Class clzHTTPRequestInfo = oHTTPRequestInfo.getClass();
+
+		Field fSCcclzHTTPRequestInfo = getDeclaredField(clzHTTPRequestInfo, "httpOutSC");
+		if(fSCcclzHTTPRequestInfo != null) {
+			// The field may be non-public; without this the get below would throw
+			// IllegalAccessException.
+			fSCcclzHTTPRequestInfo.setAccessible(true);
+			return fSCcclzHTTPRequestInfo.get(oHTTPRequestInfo);
+		}
+
+		if(hasPublicNoArgMethod(clzHTTPRequestInfo, "getRequest")) {
+			if (WSMUtils.getLogger().isDebugEnabled()){
+				WSMUtils.getLogger().debug(
+					"WAS61WSOutboundHTTPCorrelationTracer no httpOutSC field on " +
+					clzHTTPRequestInfo.getName() +
+					", using the invocation object as service context"
+				);
+			}
+			return oHTTPRequestInfo;
+		}
+
+		throw new NoSuchFieldException(
+			"WAS61WSOutboundHTTPCorrelationTracer neither a httpOutSC field nor a getRequest method found on " +
+			clzHTTPRequestInfo.getName() + " or its superclasses"
+		);
+	}
+
     protected void addCorrelationInfoToHttpHeaders(Object objHTTPSpecificRequestMessage) throws Exception {
 		// The header value is the current outgoing id, stripped for header use, set under the name
 		// CorID, the same name the server tracers read.
@@ -85,6 +115,7 @@
     /**
      * Class.getDeclaredField sees only fields declared on clazz itself, not inherited ones, so on
      * NoSuchFieldException the search moves to getDeclaredField1, which also checks superclasses.
+     * Returns null when no class in the hierarchy declares fieldName.
      */
     public static Field getDeclaredField(Class clazz, String fieldName)
     {
@@ -125,6 +156,20 @@
 		}
 		return null;
     }
+
+    /**
+     * Reports whether clazz has a public method with the given name and no parameters, declared
+     * on clazz itself or inherited from a superclass or interface.
+     */
+    public static boolean hasPublicNoArgMethod(Class clazz, String methodName)
+    {
+        try {
+            clazz.getMethod(methodName, new Class[0]);
+            return true;
+        } catch (NoSuchMethodException nsme) {
+            return false;
+        }
+    }
 
 
 
